The city search box only searches when the small search icon is tapped. If the user types "shanghai" and presses the search or Enter key on the keyboard, no lookup runs; depending on the layout the key may just add a line break or move focus. The keyboard also stays open after a search or after tapping a search result, covering the list and the result toasts. The keyboard's key should run the same exact lookup as the icon, and the keyboard should close once a search is submitted or a result is picked.

Today the search box and the search icon are separate. `mSearchCityEdit` has a `TextWatcher` whose `afterTextChanged` swaps in the search result list and reruns `queryCityInfosByName` on the trimmed text. The exact lookup that can finish the screen, `queryCityInfoByName` in a Chinese locale or `queryCityInfoByPinYin` with the first letter upper-cased otherwise, sits only inside the anonymous `View.OnClickListener` given to `mSearchBt`. Nothing is attached to the edit text's editor action, so the keyboard's action key never reaches that lookup.

That is an awkward gap on a touch screen. The natural way to submit typed text is the key at the corner of the keyboard, and users will press it. `initViews` sets no IME options on the field, so what that key shows and does depends on the layout, probably a new-line or "next" key. Either way the city is not looked up. The soft keyboard also stays up after the icon is tapped. If nothing is found, the "have_no_your_search_city" toast appears under or beside an open keyboard. Tapping a row in `mSearchResultListView` leaves the keyboard up as well, while `setCurrentCity` starts the server requests and shows its progress dialog.

I want one lookup and two ways to trigger it. The simplest way is to keep the existing click listener body exactly as it is and hold it in a final local, `searchClick`. `mSearchBt` gets it through `setOnClickListener(searchClick)`, and a new `TextView.OnEditorActionListener` on `mSearchCityEdit` calls `searchClick.onClick(mSearchBt)`. I considered moving the whole body into a private method. That would relocate about fifty lines without changing any of them, and it makes the real behaviour change harder to spot. I also considered calling `mSearchBt.performClick()`, but that plays the click sound. A direct call on the listener does not and runs the same code.

For the key to show a search action, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour IME options on a single-line field, so I also call `setSingleLine(true)` right after the view is found in `initViews`. City names never need more than one line, so nothing useful is lost. If the layout already makes the field single-line, this is a no-op. That still has to be checked against the layout, but either way the result is the same.

The editor listener has to handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I run the search and return true. A hardware keyboard, or a soft keyboard that ignores the IME option, sends `KEYCODE_ENTER` with a non-null `KeyEvent`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on `ACTION_DOWN` but return true for both. Consuming the up event as well means one press never searches twice and never falls through to insert a line break. Any other action returns false, so the framework's default handling stays.

For the keyboard I add a small private `hideSoftKeyboard()`. It gets the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token, skipping the call if the manager is null. It is called in two places. One is inside the shared search listener, right after the empty-text check passes and before the lookup. The other is in the search result list's item click, before `setCurrentCity(mSearchAllCities.get(position))`.

I deliberately leave the keyboard open when the text is empty. In that branch the listener only shows the "edittext_is_null" toast, and the user needs the keyboard to type something. Hiding it there would force an extra tap.

Both paths go through the same listener, so nothing changes about what a lookup does. The text is still trimmed, the non-Chinese branch still upper-cases the first character, a miss still shows the toast and leaves the activity open, and a hit still goes to `setCurrentCity`. Take the input "shanghai" in an English locale. Today the icon tap queries the pinyin "Shanghai", and pressing the keyboard key does no lookup at all. With the change, either path queries "Shanghai". On a match, hiding the keyboard happens before `setCurrentCity`, which for a real device outside the bind flow shows the "change_city" progress dialog and later finishes with `CHANGE_CITY_OK_CODE` once the device update succeeds.

Now take the input "   " (only spaces). Both today and after the change, the icon shows the empty-text toast, because the trimmed text is empty. The keyboard key now shows the same toast, and the keyboard stays open.

There are a few edge cases. `searchClick` is a final local captured by the anonymous editor listener, and `mSearchBt` is a field, so there is no capture problem. `setListener` runs after `initViews`, so `mSearchCityEdit` exists when the listener is attached and when `hideSoftKeyboard` reads its window token. The header row tap and the full list's `onItemClick` are left alone. The header is only visible while the search box is empty, so in practice the keyboard is less likely to be open there, and this task is about the search box.

Callers see no difference in the activity result. `SetActivity` still checks the result code against `CHANGE_CITY_OK_CODE`, and `ConnectingBoxActivity` still starts the screen with a plain intent. The existing test that asserts `CHANGE_CITY_OK_CODE` as the result code keeps working because the success path is untouched.

The `setListener` Javadoc currently says it wires the back button, the search button and taps on search results. I will update it to include the keyboard's search key, so it stays true.

A test should type a known city name, fire the editor action with `IME_ACTION_SEARCH`, and assert the same result as clicking `mSearchBt`. It should also fire an Enter key as a down and an up event and check that the lookup runs only once. An editor action on empty text should show the empty-text toast without finishing. It is worth asserting that the field's IME options report `IME_ACTION_SEARCH` after `onCreate`. If the test environment exposes the input method state, it should also check that the keyboard is hidden after a search is submitted.

@@ -27,9 +27,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -247,6 +250,9 @@
 
 		mSearchResultListView = (ListView)findViewById(R.id.add_city_search_result);
 		mSearchCityEdit = (EditText) findViewById(R.id.searchCityEdit);
+		// A single line lets the keyboard show a search key instead of a new-line key.
+		mSearchCityEdit.setSingleLine(true);
+		mSearchCityEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchBt = (ImageView)findViewById(R.id.searchBt);
 		mSearchResultListView.setAdapter(mListAdapter);
 		
@@ -287,8 +293,9 @@
 	}
 
 	/**
-	 * Wires the back button, the search button (an exact lookup on the typed text) and taps on
-	 * search results; all selections go through setCurrentCity.
+	 * Wires the back button, the search button and the keyboard's search key (both an exact
+	 * lookup on the typed text) and taps on search results; all selections go through
+	 * setCurrentCity. Submitting a search or tapping a result hides the soft keyboard.
 	 */
 	private void setListener() {
 		
@@ -300,7 +307,8 @@
 			}
 		});
 		
-		mSearchBt.setOnClickListener(new View.OnClickListener() {
+		// Shared by the search button and the keyboard's search key so both run the same lookup.
+		final View.OnClickListener searchClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -309,6 +317,8 @@
 				if (TextUtils.isEmpty(searchCityName)) {
 					ToastUtil.showToast(CityListActivity.this, R.string.edittext_is_null);
 				} else {
+					// The typed text is submitted, so the keyboard no longer needs to cover the list.
+					hideSoftKeyboard();
 					CityInfo mCityInfo = null;
 					
 					Logger.i("currentCity ", " CityInfo mCityInfo = null;=");
@@ -350,6 +360,28 @@
 					}
 				}
 			}
+		};
+		mSearchBt.setOnClickListener(searchClick);
+
+		// The keyboard's search key, or an Enter key from a hardware keyboard, runs the same
+		// lookup as the search button. Both halves of the Enter press are consumed so one press
+		// searches once and never inserts a line break.
+		mSearchCityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchClick.onClick(mSearchBt);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClick.onClick(mSearchBt);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		mSearchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,6 +391,7 @@
 					long id) {
 				// Positions index mSearchAllCities directly because the search list has no header
 				// and its adapter's getItem returns null.
+				hideSoftKeyboard();
 				setCurrentCity(mSearchAllCities.get(position));
 			}
 		});
@@ -867,6 +900,17 @@
 	}
 
 	/**
+	 * Hides the soft keyboard opened for the search box; called when a search is submitted or a
+	 * search result is tapped, so the list and any toast are not covered.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchCityEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Posts the dismissal to the UI thread so HTTP callbacks can call it, and skips a null or
 	 * hidden dialog or a finishing activity. The dialog reference is taken when this is called, so
 	 * a field that is still null then is not closed later.
